The test driver finds a tree node only by its own text. When the same text stands at more than one place, as a station does under several responsibility areas, tests silently get the first row and cannot reach the others. When the text is missing, ticking a node or asking whether it is ticked dies with a bare NullPointerException that says nothing about the tree. Tests need a way to name a node by the texts of the nodes above it. Ambiguous or missing steps should fail with a message that shows what the tree holds.

The helpers that locate tree nodes all go through `row(JTree, String)`. It expands every row in turn and returns the first row whose last path component prints as the text, or -1. `tick` passes that row straight to `getRowBounds`, and `ticked` passes it to `getPathForRow`, so everything downstream rests on a single flat text match.

That match has two weaknesses. The first is ambiguity. Permission and responsibility trees hang the same station, "华东变" for instance, under more than one parent, because `area` stores every test area over that station. `row` walks rows top to bottom and stops at the first hit. A test that wants the copy under the second area cannot say so, and it gets the first one without any warning. A test written this way can pass while it ticks the wrong node.

The second weakness is a poor failure. When no row shows the text, `row` returns -1. In `tick`, `getRowBounds(-1)` gives null, and the next line reads `b.x`, which throws a NullPointerException. In `ticked`, `getPathForRow(-1)` gives null, and `getLastPathComponent()` on it throws the same. Neither says which text was wanted or what the tree held, so the reader of a failing test has to open a debugger.

I want a second way to name a node: by the texts along its path, one per level below the root. I leave the root out on purpose. Several of these trees probably hide their root, and a caller should not need to know its label. With no texts at all, the lookup means the root itself.

I also considered making the existing `row` accept a path. Its contract is settled, though. Callers pass one text and rely on -1 meaning "not there", and one responsibility-area test asserts exactly that -1 for a deleted area. Turning `row` into something that throws, or giving it varargs with different semantics, would break that. Java prefers the fixed-arity overload for `row(tree, "x")`, so a varargs overload would compile. But two methods of the same name with different failure behaviour would be a trap. So the path lookup gets its own name, `rowAt`, and `row` stays as it is.

`rowAt` walks the model rather than the rows. It starts at a `TreePath` of the model's root. For each text it scans that node's children through the `TreeModel`, the same way `addTexts` already does. A text that matches no child fails at once. A text that matches two children also fails, because the whole point is to stop guessing. Then it extends the path with `pathByAddingChild`. At the end, `makeVisible` expands every ancestor as a user would, and `getRowForPath` gives the row. Walking the model means collapsed branches are no obstacle, and a stale row index cannot shift under the loop while rows expand, which is the care `row` has to take.

Failure messages need to show the tree. `texts` gives a flat list with no structure, so two equal texts look the same in it. I add a companion, `paths`, that gives each node as its chain of texts from the root, root first and in the same order as `texts`. The chain is joined by "→", the separator `menuItem` already uses in its message. Each failure in `rowAt` names the step that broke, prints the `TreePath` it was under, and prints `paths(tree)`.

For ticking, `tick` and `ticked` keep their signatures and their meaning. They still find the row by `row(tree, text)`. The clicking and the node fetch move into two private helpers, `clickRow` and `node`, which check for a negative row first. If the row is negative, they throw an AssertionError saying "no row" with the text and the tree's paths. That is the one behaviour a caller notices: a missing node now fails with an assertion and a readable message instead of a NullPointerException. A found node is clicked at the same point as before, `b.x + 4` and the vertical middle of the row bounds, with the same MOUSE_CLICKED event. `tickAt` and `tickedAt` do the same through `rowAt` and describe themselves with `Arrays.toString(path)`.

I name the private click helper `clickRow`, not `click`. The public `click(Container, String)` is called by user-group tests, and an overload of the same name would only confuse the reader, even though the arities differ.

Here is an example. Take a PermTree whose root has children "限区0（调度）" and "限区1（调度）", and each child holds "华东变". Today `tick(tree, "华东变")` expands everything, finds the first "华东变" row under 限区0, and clicks it. There is no way to reach the one under 限区1. After the change, `tick(tree, "华东变")` does exactly the same thing. `tickAt(tree, "限区1（调度）", "华东变")` matches one child at the first level and one at the second, makes that path visible, and clicks its own row. `tickAt(tree, "华东变")` fails instead: "华东变" is not a child of the root, so the message reads "no node 华东变 under [root]" followed by every path in the tree.

Now a missing name. Today `ticked(tree, "pas")` on a tree without "pas" ends in a NullPointerException inside `ticked`. After the change, `row` still returns -1, `node` sees it, and the assertion reads "no row pas in" followed by the list of paths. A reader then sees at a glance whether the node is absent or merely spelled differently.

There are edge cases. An empty path on a tree with a hidden root yields row -1 from `getRowForPath`, and `tickAt` then reports it as "no row []" rather than clicking nowhere. `rowAt` itself returns that -1, which matches `row`'s convention for "not shown". Texts are compared with `String.valueOf(child)`, which equals `toString()` on the non-null nodes a model returns, so `rowAt` agrees with `row` on what a node's text is. Duplicates are counted only among siblings at the same step. Two "华东变" nodes under different parents are exactly the case a path resolves, so they are not ambiguous.

Nothing else in the file changes. `row`, `texts`, `open`, `menuItem`, `button` and `area` keep their behaviour, so every existing caller compiles and gets what it gets today. The change needs one new import, `javax.swing.tree.TreePath`. `Arrays` is already imported for `area`.

A test of the driver itself should pin down three things. First, `rowAt` picks the second of two equal leaf texts when its parent is named. Second, a step with two equal siblings fails instead of choosing one. Third, `tick` and `ticked` on an absent text raise an AssertionError that names the text. It is also worth checking that `tickAt` on a node inside a collapsed branch flips the node's selection, since that exercises the `makeVisible` step.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import dorromex.data.DataSource;
 import dorromex.ui.tree.PermTree;
 import dorromex.ui.tree.PermTreeNode;
@@ -116,6 +117,21 @@
 		}
 	}
 
+	/** The texts of all nodes of the tree, each with the texts above it joined by "→", root first as texts gives them. */
+	public static List<String> paths(JTree tree) {
+		List<String> paths = new ArrayList<String>();
+		addPaths(tree.getModel(), tree.getModel().getRoot(), "", paths);
+		return paths;
+	}
+
+	private static void addPaths(TreeModel model, Object node, String above, List<String> paths) {
+		String path = above + String.valueOf(node);
+		paths.add(path);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			addPaths(model, model.getChild(node, i), path + "→", paths);
+		}
+	}
+
 	/** Clicks the button with the text under c. */
 	public static void click(Container c, String text) {
 		button(c, text).doClick();
@@ -134,14 +150,68 @@
 		return -1;
 	}
 
-	/** Ticks or unticks the node of a permission tree, as a click on its row does. */
+	/**
+	 * The row of the node reached from the root through children with the texts, one text per level below the root,
+	 * after expanding the way to it as a user would; with no texts, the root's row. Unlike row, a text shown at several
+	 * places is told apart by the nodes above it. A step that matches no child, or more than one, fails.
+	 */
+	public static int rowAt(JTree tree, String... path) {
+		TreeModel model = tree.getModel();
+		TreePath at = new TreePath(model.getRoot());
+		for (String text : path) {
+			Object parent = at.getLastPathComponent();
+			Object match = null;
+			for (int i = 0; i < model.getChildCount(parent); i++) {
+				Object child = model.getChild(parent, i);
+				if (text.equals(String.valueOf(child))) {
+					if (match != null) {
+						throw new AssertionError(text + " is more than one node under " + at + " in " + paths(tree));
+					}
+					match = child;
+				}
+			}
+			if (match == null) {
+				throw new AssertionError("no node " + text + " under " + at + " in " + paths(tree));
+			}
+			at = at.pathByAddingChild(match);
+		}
+		tree.makeVisible(at);
+		return tree.getRowForPath(at);
+	}
+
+	/** Ticks or unticks the node of a permission tree, as a click on its row does; fails if no row shows the text. */
 	public static void tick(PermTree tree, String text) {
-		Rectangle b = tree.getRowBounds(row(tree, text));
+		clickRow(tree, row(tree, text), text);
+	}
+
+	/** Ticks or unticks the node reached through the texts, as rowAt finds it, as a click on its row does. */
+	public static void tickAt(PermTree tree, String... path) {
+		clickRow(tree, rowAt(tree, path), Arrays.toString(path));
+	}
+
+	/** Whether the node showing the text is ticked; fails if no row shows the text. */
+	public static boolean ticked(PermTree tree, String text) {
+		return node(tree, row(tree, text), text).isSelected();
+	}
+
+	/** Whether the node reached through the texts, as rowAt finds it, is ticked. */
+	public static boolean tickedAt(PermTree tree, String... path) {
+		return node(tree, rowAt(tree, path), Arrays.toString(path)).isSelected();
+	}
+
+	private static void clickRow(PermTree tree, int row, String what) {
+		if (row < 0) {
+			throw new AssertionError("no row " + what + " in " + paths(tree));
+		}
+		Rectangle b = tree.getRowBounds(row);
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, b.x + 4, b.y + b.height / 2, 1, false));
 	}
 
-	public static boolean ticked(PermTree tree, String text) {
-		return ((PermTreeNode) tree.getPathForRow(row(tree, text)).getLastPathComponent()).isSelected();
+	private static PermTreeNode node(PermTree tree, int row, String what) {
+		if (row < 0) {
+			throw new AssertionError("no row " + what + " in " + paths(tree));
+		}
+		return (PermTreeNode) tree.getPathForRow(row).getLastPathComponent();
 	}
 
 	/** Stores a responsibility area over the station 华东变, as the new-area dialog stores one. */
